The intro screens give no sign of where the user is. On the last slide the Next button keeps its ordinary label, even though pressing it leaves the intro, and Skip still shows although there is nothing left to skip. The hardware Back button closes the whole intro from any slide instead of going back one slide. The page count is also written in three separate places that must be kept in step by hand. The controls should always match the current slide, and Back should step backwards through the slides.

Right now onCreate finds the skip and next buttons as local variables and gives each one a click listener. Skip always starts BeforeLoginActivity and calls finish. Next compares pager.getCurrentItem() with the literal 3. If they are equal it does the same start-and-finish, and otherwise it moves the pager forward one page. Nothing else ever touches the buttons. Their text and visibility stay as the layout sets them for the whole life of the activity, and the activity does not override Back, so the default behaviour simply finishes it.

That causes three gaps. First, Next does two different jobs, going to the next slide or leaving the intro, but it looks the same in both cases, so a user on the last slide cannot tell that pressing it will leave. Second, Skip has nothing left to skip on the last slide, yet it stays on screen next to a button that now does exactly the same thing. Third, a user who swipes or taps forward and wants another look at an earlier slide will try Back, and that leaves the intro completely.

The "3 is the last index" comment, the getCount that returns 4 and the four entries of the local introImages array in IntroFragment all express one fact: how many slides there are. The comments even ask people to change them together. I am about to add more logic that depends on which page is last, so I would rather make one of them the source of truth than add a fourth copy of the number. The image array is the natural choice, because a slide exists only because there is an image for it. I move it out of onCreateView into a package-visible static final field on IntroFragment, let getCount return its length, and have the Next check ask pagerAdapter.getCount() - 1 through a small isLastPage helper. This also avoids re-creating the array on every onCreateView, though that is only a side benefit.

For the controls, the one place that always knows the current page is the pager itself. Button presses go through setCurrentItem, and swipes change the page on their own, so hooking only the Next listener would miss swipes. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls an updateControls(position) method. On the last page that method makes Skip INVISIBLE and sets Next's text to android.R.string.ok. On every other page it makes Skip VISIBLE and restores Next's original text. I use INVISIBLE and not GONE on purpose. The buttons probably sit in a relative layout, and removing Skip from layout could make Next jump. I register the listener with addOnPageChangeListener, which assumes the support library is recent enough to have it. That is probably true given the rest of the file, but the dependency version still has to be checked.

For the finishing label I chose the platform's android.R.string.ok over a literal, because it is already translated and needs no new resource in the project. The normal label I do not invent. I read it once with next.getText() right after finding the button and keep it in a nextLabel field, so the layout stays in charge of it and whatever it says today comes back when the user leaves the last page. Because of that, skip and next become fields and are no longer locals, since updateControls needs them outside onCreate.

Initial state matters as well. onPageSelected does not fire for the page the pager starts on, so onCreate calls updateControls(pager.getCurrentItem()) once after the listener is attached. After a rotation, the pager restores its page later, during onRestoreInstanceState, which runs after onCreate. Whether that restore dispatches onPageSelected is not something I want to depend on, so I override onRestoreInstanceState, call super, and then refresh the controls from the restored current item. Without this, a user rotating on the last slide could see Skip again and the ordinary Next label.

Back is an override of onBackPressed. If the current item is above 0 it moves the pager back one page, and otherwise it falls through to super.onBackPressed(), so on the first slide Back behaves exactly as it does today. The step back goes through setCurrentItem, so the page listener updates the controls here too.

Skip and the last-page Next both create the same Intent, start it and finish. I pull that into one finishIntro method and keep the existing comment about why finishing matters. Otherwise a third copy of the navigation would be one more thing to keep in step. The Log.e call in the skip listener stays exactly as it is.

Take the four images as an example. Today, on index 2, Next goes to index 3. On index 3 the Next button still shows its layout label and Skip is visible, and pressing Next calls finish. With the new lines, arriving at index 3 by button or by swipe hides Skip and labels Next with the platform OK text. Pressing it calls finishIntro, which starts BeforeLoginActivity and finishes, the same result as before. Swiping back to index 2 brings Skip back and restores the saved label. Pressing Back on index 2 used to close the activity, and now it shows index 1. Pressing Back on index 0 closes the activity as before.

The comments need mending. The "3 is the last index" comment goes away with the literal. The getCount comment no longer talks about matching a count by hand. The comment next to the background lookup now refers to the shared array and not a local one. The class javadoc gains a sentence saying that Back steps through the slides, since that is the one behaviour change a user will notice outside the last page.

Nothing callers rely on changes. The class is still IntroActivity, and it is still started by an explicit Intent from SplashScreen. The start-up test only checks that the next activity started from the splash is IntroActivity, which this does not affect. IntroFragment.ARG_OBJECT and the arguments bundle are unchanged, so recreated fragments still find their slide.

A Robolectric test should pin down these cases. On start, Skip is visible and Next shows its layout text. After three Next clicks, Skip is invisible and Next shows the platform OK text. A fourth click starts BeforeLoginActivity and finishes. Back on page 2 leaves the activity running on page 1. Back on page 0 finishes it. Setting the pager directly to the last item, as a swipe would, also updates the controls.

@@ -18,12 +18,16 @@
 
 /**
  * Intro activity displays information about the app to the user before
- * letting him move onto the BeforeLoginActivity.
+ * letting him move onto the BeforeLoginActivity. The skip and next controls follow
+ * the current slide, and Back steps to the previous slide before leaving the intro.
  */
 public class IntroActivity extends FragmentActivity {
 
     private IntroPagerAdapter pagerAdapter;
     private ViewPager pager;
+    private Button skip;
+    private Button next;
+    private CharSequence nextLabel;
 
     /**
      * {@inheritDoc}
@@ -44,31 +48,83 @@
         pager = (ViewPager)findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
 
-        Button skip = (Button) findViewById(R.id.skip);
-        Button next = (Button) findViewById(R.id.next);
+        skip = (Button) findViewById(R.id.skip);
+        next = (Button) findViewById(R.id.next);
+        // The layout's label, put back on next whenever the user leaves the last page.
+        nextLabel = next.getText();
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("Clicked from INTRO","Yes Before Login");
-                Intent intent = new Intent(IntroActivity.this, BeforeLoginActivity.class);
-                startActivity(intent);
-                // Finishing keeps Back from returning to the intro.
-                finish();
+                finishIntro();
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 3 is the last index of the 4 pages in getCount. Change both together.
-                if (pager.getCurrentItem() == 3) {
-                    Intent intent = new Intent(IntroActivity.this, BeforeLoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                if (isLastPage(pager.getCurrentItem())) {
+                    finishIntro();
                 } else {
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
                 }
             }
         });
+        // Swipes and button presses both end up here, so the controls always match the page.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateControls(position);
+            }
+        });
+        updateControls(pager.getCurrentItem());
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page after onCreate, so refresh the controls for that page.
+        updateControls(pager.getCurrentItem());
+    }
+
+    /**
+     * Steps back one slide, and only leaves the intro from the first slide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Hides skip and relabels next on the last slide, and restores both elsewhere.
+     *
+     * @param position  The slide now shown.
+     */
+    private void updateControls(int position) {
+        if (isLastPage(position)) {
+            skip.setVisibility(View.INVISIBLE);
+            next.setText(android.R.string.ok);
+        } else {
+            skip.setVisibility(View.VISIBLE);
+            next.setText(nextLabel);
+        }
+    }
+
+    private void finishIntro() {
+        Intent intent = new Intent(IntroActivity.this, BeforeLoginActivity.class);
+        startActivity(intent);
+        // Finishing keeps Back from returning to the intro.
+        finish();
     }
 
     /**
@@ -107,9 +163,8 @@
          */
         @Override
         public int getCount() {
-            // Must equal the number of images in IntroFragment and the last-page check in
-            // onCreate.
-            return 4;
+            // One page per intro image; the last-page checks follow from this count.
+            return IntroFragment.INTRO_IMAGES.length;
         }
     }
 
@@ -120,6 +175,13 @@
      */
     public static class IntroFragment extends Fragment {
         public static final String ARG_OBJECT = "object";
+        // One slide per image; the pager adapter takes its page count from this array.
+        static final int[] INTRO_IMAGES = new int[] {
+                R.mipmap.intro1,
+                R.mipmap.intro2,
+                R.mipmap.intro3,
+                R.mipmap.intro4
+        };
         public View rootView;
 
         /**
@@ -127,21 +189,15 @@
          */
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            int[] introImages = new int[] {
-                    R.mipmap.intro1,
-                    R.mipmap.intro2,
-                    R.mipmap.intro3,
-                    R.mipmap.intro4
-            };
             // Inflated once per fragment instance and reused on later onCreateView calls.
             if (rootView == null) {
                 rootView = inflater.inflate(R.layout.intro_fragment, container, false);
             }
             Bundle args = getArguments();
             RelativeLayout content = (RelativeLayout)rootView.findViewById(R.id.intro_image);
-            // ARG_OBJECT must be 0 to 3, matching introImages. getItem supplies it from the page
-            // position.
-            content.setBackgroundResource(introImages[args.getInt(ARG_OBJECT)]);
+            // ARG_OBJECT must be a valid index into INTRO_IMAGES. getItem supplies it from the
+            // page position.
+            content.setBackgroundResource(INTRO_IMAGES[args.getInt(ARG_OBJECT)]);
             return rootView;
         }
     }
